The confirm button on a plate-search result page can silently stop working. Every page relies on one shared reference to the sentry box activity, so when any single page is destroyed, all the others lose it too. From then on tapping confirm requests no fee and shows nothing. Pages from a newer search can be broken the same way by an older page going away. Each page should keep working for as long as it exists itself, whatever happens to its neighbours, including when it is destroyed and later created again. Nothing else about the fee request should change.

The confirm button depends on a reference to MobileSentryBoxActivity held in a static field called context. newInstance assigns it, onClick refuses to go on when it is null or the activity is finishing, the success callback checks it again before calling setData, and onDestroy sets it to null. The field belongs to the class and not to a page, so all live pages read and write the same slot.

That is the cause of the trouble. The clearing in onDestroy is meant as tidy-up for one page, but it takes the reference away from every page. After that, a tap on a surviving page enters the first branch of onClick and returns. There is no toast and no request, so the operator just sees a button that does nothing.

Take a search with three matches, so pages 0, 1 and 2 are built with the same activity. Suppose page 0 is destroyed while page 2 is on screen. Under the present lines page 0's onDestroy makes context null, and a tap on page 2 finds null and returns before the map is even filled. With a reference per page, page 0 clears only its own, page 2 still holds the activity, and the tap reaches PathUrl.getFee with page 2's record.

The second case is about order. A new search builds its pages first, which sets context, and the pages of the previous search may be torn down afterwards. The last of those teardowns leaves the shared field null, so the fresh pages start out with a dead button. If each page owns its reference, the old page's teardown has nothing to do with the new ones, in whichever order the two events come.

How often this happens depends on when the pager really destroys pages and not just their views. I know that QueryPagerAdapter fills a list of fragments by calling newInstance with the activity, an index and the data. Which pager adapter class it extends still has to be checked. The flaw in this class is there either way, because a single onDestroy is enough to trigger it.

The direct remedy is to make context an ordinary instance field and let newInstance set it on the fragment it has just built. The signature of newInstance stays as it is, so the adapter's call compiles and means the same thing. newInstance is inside the class, so it can assign the private field without a setter that others could misuse.

Simply dropping the clearing in onDestroy while keeping the field static is tempting, but I reject it. The static would then hold the activity after it is gone, which is what the clearing is there to prevent. It would also leave the other half of the fault in place: the last newInstance call decides the activity for every page, so a page built for one activity could hand its fee to another.

An instance field alone is not quite enough. Since the adapter keeps the fragment objects in a list, the same object can probably be destroyed and later added again. Its onDestroy would have cleared the field, and newInstance is not called a second time, so the button would be dead on return. A fragment that the system rebuilds with the plain constructor has the same gap, because only the arguments survive and the activity is not among them.

So onCreate fills the field when it is empty, taking getActivity() if that is a MobileSentryBoxActivity. The host is very probably the same activity that is passed to newInstance, since that activity owns the pager. I keep the instanceof test so that a different host leaves the field null and the tap does nothing, as now, instead of failing on a cast. An activity given to newInstance is not overridden.

I also considered using getActivity() everywhere and ignoring the parameter. That would change what the callback does for a page that is detached but not destroyed: getActivity() can be null there, so a reply that is delivered today would be dropped. Keeping the field from creation to destruction preserves that delivery, and it keeps honouring the activity the caller passes in.

Clearing in onDestroy therefore stays, now for this page only. It still matters for a late reply: if the operator taps confirm and that page is destroyed before the answer arrives, the success callback finds null and does not call setData. What changes is that another page's destruction no longer discards the reply. The null test around the assignment adds nothing, so a plain assignment is enough.

The same condition is tested twice, once before the request and once in the reply, and written in opposite senses. Because both must now mean this page's own reference, I put the test in one small private method and use it in both places. I also move the request out of the switch into its own method, which removes the else after a return. The map keys, the PARK_PREPAID value, the reading of the remark at reply time and the failure toast all carry over as they are.

Several comments become false once the field is no longer shared: the closing sentence of the file header, the one on the field, the one at the top of the confirm case and the two around onDestroy. Each of them describes the sharing as a fact, so each has to describe per-page ownership instead. Otherwise the next reader would be warned about a hazard that no longer exists.

A test should build two pages for the same activity, destroy the first, tap confirm on the second and expect one fee request carrying the second record's plate number. A second case should destroy a page, add the same object again and check that its button still sends a request. A third should destroy the tapped page before the reply and check that setData is not called. The neighbouring case, where a different page is destroyed while the reply is pending, should check that setData is called.

@@ -4,8 +4,8 @@
  * the operator request a prepaid fee. newInstance stores the whole result list and a page index in
  * the arguments; onCreate reads them back, onCreateView binds the views, and onActivityCreated
  * fills them from list.get(mPage). Confirming calls PathUrl.getFee with the vehicle's ids, then
- * passes the record, the typed remark and the returned fee to MobileSentryBoxActivity.setData. The
- * activity is held in a static field shared by every instance.
+ * passes the record, the typed remark and the returned fee to MobileSentryBoxActivity.setData. Each
+ * page holds its own reference to the activity, from its creation until its own onDestroy.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity.tablayout_viewpager;
 
@@ -38,10 +38,11 @@
     private TextView tv_determine;
 
     /**
-     * Static, so the last newInstance call sets it for all pages and any page's onDestroy clears
-     * it for all of them; once it is cleared, onClick returns without requesting a fee.
-     */
-    private static MobileSentryBoxActivity context;
+     * The activity that receives this page's fee. It belongs to this page alone: newInstance sets
+     * it, onCreate fills it in again when it is empty, and only this page's onDestroy clears it.
+     * While it is null, confirming requests no fee.
+     */
+    private MobileSentryBoxActivity context;
     public static final String ARGS_PAGE = "args_page";
     /**
      * Index of this page's vehicle in list. It must be from 0 to list.size() - 1, since every read
@@ -58,13 +59,14 @@
      * 获取QueryFragment对象，并传参（page）
      */
     public static QueryFragment newInstance(MobileSentryBoxActivity c, int page, List<SearchListBean> list) {
-        context = c;
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE, page);
         // The cast needs a list that is Serializable, such as ArrayList. Each page gets the full
         // list plus its own index rather than a single record.
         args.putSerializable("list", (Serializable) list);//使用Serializable
         QueryFragment fragment = new QueryFragment();
+        // Set on this page only, so that pages built earlier keep their own activity.
+        fragment.context = c;
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reference is empty when this page was destroyed and is now created again, or when
+        // the system rebuilt it without newInstance. The host activity then takes its place.
+        if (context == null && getActivity() instanceof MobileSentryBoxActivity) {
+            context = (MobileSentryBoxActivity) getActivity();
+        }
         // The fragment must be built through newInstance; a plain constructor leaves no arguments
         // to read here.
         mPage = getArguments().getInt(ARGS_PAGE);
@@ -163,40 +170,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_determine:
-                // The shared activity reference may have been cleared by onDestroy, or the
-                // activity may be closing; in either case the tap does nothing.
-                if (context == null || context.isFinishing()) {
-                    return;
-                } else {
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("projectId", list.get(mPage).projectId);
-                    map.put("parkingId", list.get(mPage).parkingId);
-                    map.put("sentryBoxId", list.get(mPage).sentryBoxId);
-                    map.put("plateColor", list.get(mPage).plateColor);
-                    map.put("plateNo", list.get(mPage).plateNo);
-                    // The payment use is fixed to "PARK_PREPAID" for every request from this page.
-                    map.put("payUseEnum", "PARK_PREPAID");
-                    PathUrl.getFee(map, new PathUrl.DataCallBack() {
-                        @Override
-                        public void onSucess(Object object) {
-                            GetFeeBean bean = (GetFeeBean) object;
-                            // The activity is checked again because the reply comes later, when it
-                            // may have finished or been cleared. The remark is read at reply time,
-                            // so text typed while waiting is included.
-                            if (bean != null && context != null && !context.isFinishing()) {
-                                context.setData(list.get(mPage), et_remarks.getText().toString(), bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorcode) {
-                            // Shows the server's error code as given.
-                            ToastUtil.setErrorToast(getActivity(), errorcode);
-                        }
-                    });
+                requestFee();
+                break;
+        }
+    }
+
+    /**
+     * 本页面持有的MobileSentryBoxActivity是否可用
+     */
+    private boolean canReachSentryBox() {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
+     * 请求预付费用，并将结果传给MobileSentryBoxActivity
+     */
+    private void requestFee() {
+        // Without an activity to receive the fee, or while it is closing, the tap does nothing.
+        if (!canReachSentryBox()) {
+            return;
+        }
+        final Map<String, Object> map = new HashMap<>();
+        map.put("projectId", list.get(mPage).projectId);
+        map.put("parkingId", list.get(mPage).parkingId);
+        map.put("sentryBoxId", list.get(mPage).sentryBoxId);
+        map.put("plateColor", list.get(mPage).plateColor);
+        map.put("plateNo", list.get(mPage).plateNo);
+        // The payment use is fixed to "PARK_PREPAID" for every request from this page.
+        map.put("payUseEnum", "PARK_PREPAID");
+        PathUrl.getFee(map, new PathUrl.DataCallBack() {
+            @Override
+            public void onSucess(Object object) {
+                GetFeeBean bean = (GetFeeBean) object;
+                // The activity is checked again because the reply comes later, when it may have
+                // finished or this page may have been destroyed. The remark is read at reply
+                // time, so text typed while waiting is included.
+                if (bean != null && canReachSentryBox()) {
+                    context.setData(list.get(mPage), et_remarks.getText().toString(), bean);
                 }
-                break;
-        }
+            }
+
+            @Override
+            public void onFail(String errorcode) {
+                // Shows the server's error code as given.
+                ToastUtil.setErrorToast(getActivity(), errorcode);
+            }
+        });
     }
 
     /**
@@ -243,16 +262,14 @@
     }
 
     /**
-     * 释放对MobileSentryBoxActivity的静态引用
+     * 释放本页面对MobileSentryBoxActivity的引用
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the static field stops it from holding the activity after this page is
-        // destroyed; because the field is shared, this affects every page.
-        if (context != null) {
-            context = null;
-        }
+        // Only this page lets go of the activity, so a fee reply that arrives later is dropped
+        // here while the other pages keep working.
+        context = null;
     }
 }
